The project feed viewer loads its whole list of contributions every time the opened record is emitted, even when nothing about that record has changed. Someone swiping through the feed can have it reloaded under them, and the work is wasted. Load the feed once for a given record, and again only if the record really differs or the screen asks for its records anew. Each such request should also start with the project, challenge and record ids all set.

Today loadRecords registers onLoadPrefixRecordObserver directly on mViewModel.singleRecord, and the comment above that observer says what follows: each emission makes the record the prefix record and loads the contributions. LiveData does not compare values, so setting an equal record again counts as a new emission and starts a new load. Nothing in this class separates a first arrival from a repeat.

The startup order makes a repeat easier to get. loadRecords sets recordId, because the base class asks for records from its own onCreate, and then onCreate here sets the same recordId again, along with projectId and challengeId. If assigning recordId triggers a fetch in the view model, which I would have to check, one opening can produce two emissions. Even if it is a plain property, the ids for one request are spread over two methods, and the project and challenge ids arrive only after the record is already being observed. I want loadRecords to be the single place where a request begins, with all three ids set. That leaves the onCreate override with nothing to do, so it and the Bundle import can go. It is worth confirming that the base onCreate does not assign these ids itself after calling loadRecords; probably it does not.

For the repeats, I put a small observer in front of the existing one. It remembers the last record it passed on and forwards a new value only when that value differs. I considered distinctUntilChanged on the LiveData, but it would create a new LiveData on every loadRecords call, so a second call would attach a second subscription. It also offers no way to forget the last value when a new request starts. Removing the observer after the first emission is simpler still, but then a record that really changed would never reach the feed, which it does today.

Two cases need care. A null emission is still forwarded as it is now, and it clears the remembered record, so a record that follows a null loads again. A repeated call to loadRecords must not be silenced by the comparison, since it may be a retry after a failed load. I therefore clear the remembered record at the start of loadRecords, before the ids are assigned, in case an assignment makes singleRecord emit at once. The comparison uses ordinary equality, so if the record type does not define equals, only the same instance counts as a repeat, and other emissions reload as before.

Take an intent with project 10, challenge 0 and record 22. Today recordId becomes 22 twice during creation; afterwards it is set once, together with 10 and 0. If singleRecord then emits record A, an equal A, and a changed B, the load observer runs three times today and twice afterwards, for A and for B. For A, null, A it runs three times in both versions.

A test should drive singleRecord with an equal record twice and expect one load, then with a changed record and expect a second. It should also call loadRecords again, emit the same record, and expect another load. A recreated activity starts with nothing remembered, so it still loads on its first emission. The intent and its extras are untouched, so the project feed's view holder, which opens this screen through getNewIntent, needs no change.

@@ -2,36 +2,44 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.melmenex.android.melmenex.search.SearchActivityExternalSyntheticLambda3
 
 class RecordQuickViewerProjectFeedActivity : RecordQuickViewerActivity() {
     /**
-     * Each emission of the single record makes it the prefix record and loads the project's (or,
+     * Makes the record it is given the prefix record and loads the project's (or,
      * with EXTRA_CHALLENGE_CONTRIBUTION, the challenge's) contributions with that record in front.
      */
     private val onLoadPrefixRecordObserver: Observer<Any?> = SearchActivityExternalSyntheticLambda3(this)
 
     /**
+     * The record the feed was last loaded for, or null if the current request has not loaded yet.
+     */
+    private var loadedPrefixRecord: Any? = null
+
+    /**
+     * Passes the single record on only when it differs from the one the feed was loaded for, so
+     * that a repeated emission does not reload the feed while the user is swiping through it.
+     */
+    private val onSingleRecordObserver: Observer<Any?> = Observer { record ->
+        if (record == null || record != loadedPrefixRecord) {
+            loadedPrefixRecord = record
+            onLoadPrefixRecordObserver.onChanged(record)
+        }
+    }
+
+    /**
      * Loading is deferred until singleRecord emits, rather than starting right away.
      */
     override fun loadRecords() {
-        // The base class asks for the records from its onCreate, so the record id is set here.
+        // A new request loads the feed again, even if the same record comes back.
+        loadedPrefixRecord = null
+
+        // The base class asks for the records from its onCreate, so all the ids are set here.
+        mViewModel.projectId = intent.getIntExtra(EXTRA_PROJECT_ID, 0)
+        mViewModel.challengeId = intent.getIntExtra(EXTRA_CHALLENGE_ID, 0)
         mViewModel.recordId = intent.getIntExtra(EXTRA_PREFIX_RECORD_ID, 0)
-        mViewModel.singleRecord.observe(this, onLoadPrefixRecordObserver)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Setup viewModels
-        val projectId = intent.getIntExtra(EXTRA_PROJECT_ID, 0)
-        val challengeId = intent.getIntExtra(EXTRA_CHALLENGE_ID, 0)
-        val recordId = intent.getIntExtra(EXTRA_PREFIX_RECORD_ID, 0)
-        mViewModel.projectId = projectId
-        mViewModel.challengeId = challengeId
-        mViewModel.recordId = recordId
+        mViewModel.singleRecord.observe(this, onSingleRecordObserver)
     }
 
     companion object {
